On the server security tab, the backup of certificate and key and the export of the certificate alone are both saved under names made only of the host name and a timestamp. Once downloaded, nothing in the name shows which file holds the private key. The saved name should state what the file contains, still starting with the host and ending with the timestamp and .pem.

Both download links build their file name with the same expression: the host name, a hyphen, a 14-digit timestamp and ".pem". The only difference between the two downloads is the flag passed to exportCurrentSslCert, true for the backup and false for the plain export, and that difference never reaches the name. Someone with both files in a download folder has to open them to learn which one contains the key, and that matters because the certificate is the one meant to be handed around while the backup is not.

Take host "alpha" and a link built at 09:15:30 on 2 January 2024. Today the backup is named alpha-20240102091530.pem, and an export link built in that same second gets exactly the same name. With the contents in the name, the backup becomes alpha-cert-and-key-20240102091530.pem and the export becomes alpha-cert-20240102091530.pem. The two kinds can no longer share a name, even within one second. Two links of the same kind built within one second still can, as now, and I leave that alone because the timestamp precision is not the problem here.

I could insert a different literal into each of the two expressions, but they are already copies of each other, and the naming rule is easier to keep consistent in one place. So a small private method builds the name, taking a boolean that says whether the key is included. That mirrors the flag each refresh method already gives exportCurrentSslCert, so the call and the name can be checked against each other at a glance. Changing the extension instead, say to .key for the backup, would be a worse signal: the content is still PEM, and the import side probably looks at the extension when such a file is uploaded again.

I keep the host at the front and the timestamp directly before ".pem", so a pattern such as alpha-*.pem still matches both files. Anything that expects the digits immediately after the host will notice the new middle part, and that is the one visible consequence. Within a folder, files now sort by kind first and by time second, which seems fine for this use. The resource's content type and content are untouched, and so is the case where no PEM text is available, since a name is only built when there is something to download. The comment explaining the old name with the "alpha" example becomes false, so it moves to the new method with a corrected example.

A test should pin down that the backup name matches the host, "-cert-and-key-", 14 digits and ".pem", and that the export name matches the same shape with "-cert-" only. It should also check that the backup carries the name announcing the key, because swapping the two booleans is the one mistake that would make the names actively misleading.

@@ -174,11 +174,9 @@
         // place with nothing to download.
         String pem = controller.getSymmetricEngine().getSecurityService().exportCurrentSslCert(true);
         if (pem != null) {
-            // The timestamp pattern yields 14 digits from year down to seconds, so host "alpha"
-            // gives "alpha-" plus those digits plus ".pem", and repeated clicks get distinct names
-            // unless they fall within the same second.
-            String fileName = AppUtils.getHostName()
-                    + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pem";
+            // The flag matches the one given to exportCurrentSslCert above, so the name tells the
+            // user that this file holds the private key.
+            String fileName = buildPemFileName(true);
             final CertificateResource downloadHandler = new CertificateResource(fileName, "text/plain", pem);
             backupLink = new Anchor(downloadHandler, null);
             // The download attribute makes the browser save the file instead of navigating to it.
@@ -192,6 +190,21 @@
         }
     }
 
+    /**
+     * Builds the name under which the browser saves a downloaded PEM file. The name states what
+     * the file contains, so a backup with the private key can be told from a certificate that is
+     * safe to hand out.
+     * <p>
+     * The timestamp pattern yields 14 digits from year down to seconds, so host "alpha" gives
+     * "alpha-cert-and-key-" or "alpha-cert-" plus those digits plus ".pem". Repeated clicks on
+     * one button get distinct names unless they fall within the same second.
+     */
+    private String buildPemFileName(boolean includesKey) {
+        String contents = includesKey ? "cert-and-key" : "cert";
+        return AppUtils.getHostName() + "-" + contents
+                + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pem";
+    }
+
     // Wraps the export button in a download link for the certificate alone, if one can be exported
     private void refreshExportLink() {
         remove(exportButton);
@@ -201,8 +214,8 @@
         }
         String pem = controller.getSymmetricEngine().getSecurityService().exportCurrentSslCert(false);        
         if (pem != null) {
-            String fileName = AppUtils.getHostName()
-                    + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pem";
+            // No key in this file, and the name says so by mentioning the certificate only.
+            String fileName = buildPemFileName(false);
             final CertificateResource downloadHandler = new CertificateResource(fileName, "text/plain", pem);
             exportLink = new Anchor(downloadHandler, null);
             exportLink.getElement().setAttribute("download", true);
